The round avatar view can only draw the picture itself. A portrait whose edges are close in colour to the background loses its round outline, and screens have no way to ask for a border. Let code that holds the view give the circle a ring of a chosen pixel width and colour, white unless told otherwise. The ring must stay inside the area the circle fills today, however wide it is asked to be. Views that ask for nothing must look exactly as they do now, and the plain ImageView fallback gets no ring.

At the moment onDraw ends in a single drawCircle call, using a paint whose shader is the scaled bitmap. The radius is half the smaller side of the padded content area, so the picture runs right up to the edge of the circle. Nothing separates it from whatever lies behind the view. A pale photo on a pale row, or a dark one on a dark header, stops reading as a circle at all, and the class has no setting that would help.

A caller could put a round background behind the view and add padding so that it peeks out, since the radius already respects padding. That costs a separate shape for each colour and shrinks the picture, and width and colour end up living in two places that must agree. The view already knows its centre and radius at draw time, so it is the right owner of the ring. I want two properties on it, a width in pixels and a colour, each with a getter.

Setters are enough for a first step. The answer list adapter looks up its join_user_icon as a CircleImageView, and the detail activity keeps a joinUserIcon field of the same type, so code there has the view in hand and can call a setter directly. Layout attributes would also need a resource declaration outside this class, and they can be added later on top of the same setters.

The first geometry question is whether the ring goes outside or inside the current circle. Outside is not an option: the radius already reaches the limit of the content area on the shorter side, so anything beyond it would run into the padding or be cut off at the view bounds. The ring therefore covers the outermost band of the circle. The overall diameter stays as it is, and turning the ring on moves nothing in the layout.

The second question is how picture and ring meet. Painting the picture at full radius with a ring on top leaves two antialiased edges in the same place, and picture colour can bleed through as a thin fringe outside the ring. Shrinking the picture to the inner edge of the ring has the opposite fault, a faint seam where the background shows through. A stroke is centred on its path, so if I draw both circles at the radius minus half the ring width, the picture ends under the middle of the ring and the stroke's outer edge lands exactly on today's radius. One number serves both calls. I leave the shader matrix alone, so the crop and scale of the picture do not shift; the ring simply hides the rim.

Take a content area of 100 by 100 with no padding. Today the radius is 50 and the picture is painted as a circle of radius 50 around (50, 50). With a ring width of 4, both circles are drawn at radius 48, and the stroke covers the band from 46 to 50. With the default width of 0, half of nothing is subtracted, the picture is drawn at radius 50 around the same centre, and the ring step is skipped. That skip matters because Android treats a stroke width of 0 as a hairline, not as no line, so drawing unconditionally would put a thin white outline on every existing avatar.

The width needs limits at both ends. A negative value has no useful meaning, so the setter stores it as 0, which means no ring. A value larger than the radius would make the shared radius shrink and finally go negative, while the stroke's inner edge ran past the centre. So the width used for drawing is the smaller of the requested width and the radius. Asking for 80 in the 100 by 100 case gives 50: the shared radius is 25, the stroke covers 0 to 50, and the result is a solid disc in the ring colour, still within the old outline. The limit is applied at draw time because the size can change after the setter runs, and the stored value stays as requested. A content area of zero or negative size still returns before anything is painted.

A translucent colour has one visible consequence: the picture lies under the inner half of the ring only, so the two halves blend with different things. I accept that and say so in the setter's comment, since an opaque colour is the normal choice for an avatar border.

Each setter calls invalidate only when its value really changes, so a list that sets the same ring every time it binds a row causes no redraw by that alone. The ring gets its own Paint, because the existing one carries the shader and would paint picture pixels instead of a flat colour. When no bitmap can be made, the view draws as a normal ImageView, which need not be round, so a ring there would make little sense; the header comment should state that.

Tests should pin a few pixels. With width 4 on a solid red 100 by 100 bitmap, the point 48 from the centre is in the ring colour and the centre is red. With no setter called, the output matches today's. Width 80 fills the disc and leaves the corners clear, and a negative width reads back as 0. A view with padding is worth one case too: 120 by 80 with 10 on every side has radius 30, so a ring of 6 covers 24 to 30 around (60, 40).

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image as a circle filling the padded content area, cropped from the
  * centre. onDraw turns the drawable into a bitmap, scales it through a shader matrix so it covers
- * the area, and paints a circle with that shader. When no bitmap can be made, it falls back to
- * normal ImageView drawing.
+ * the area, and paints a circle with that shader. A border ring, off by default, can be drawn over
+ * the edge of that circle. When no bitmap can be made, it falls back to normal ImageView drawing,
+ * without the ring.
  */
 package com.raltero.view.imageview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,16 @@
 
     private final Matrix shaderMatrix = new Matrix();
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Requested ring width in pixels, never negative; 0 means no ring.
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -37,6 +49,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the circle. 0 or less draws no
+     * ring. A ring wider than the radius fills the whole circle.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The image lies under the inner half of the
+     * ring, so a translucent colour looks uneven.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -50,6 +93,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
         // A zero or negative content size draws nothing at all.
         if (radius <= 0) {
             return;
@@ -64,7 +108,17 @@
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The stroke is centred on its path, so its outer edge falls on radius. The image ends under
+        // the middle of the ring, which leaves neither a fringe outside it nor a gap inside.
+        float circleRadius = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
